Searching a note always begins at its first page, whatever page the user is reading. In a long document the matches near the reader therefore arrive last, after every earlier candidate page has been searched. Let a caller choose the zero-based position of the page where the search begins. The search should run from there to the end and then cover the skipped pages, so page-by-page results arrive in that order. The combined result must still list pages in document order. Callers that choose nothing, or a position outside the document, still start at the first page.

The action has two outputs. Page results go to `observer` as each page finishes, and the observable from `create` emits everything together at the end. The first output exists so that a screen can show hits early, which makes the order in which pages are searched something the user notices directly.

At present that order is fixed. `create` takes the list from `getVirtualPageList`, hands it to `filterVirtualPages`, and passes what remains to `searchPages`. There, `Observable.fromIterable` and `concatMap` visit one page at a time in list order. Neither the constructor nor any of these steps has a way to say where the reader currently is.

The cost falls on long documents. Every searched PDF page is opened in a reader, and a page with hits also gets its thumbnail loaded before the next page starts. Someone reading near the end waits for all the earlier candidate pages before a match on the current page is reported, although that match is probably the most interesting one.

The smallest useful answer is a start position plus wrap-around. I add a `startPageIndex` property that defaults to 0, and I move the pages before that position to the end of the list. Every page is still searched, so the set of results does not shrink; only the order of visits changes. Skipping the earlier pages altogether would be simpler, but it would turn a whole-note search into a partial one and silently lose hits.

The rotation has to happen in `create`, before `filterVirtualPages`. The position refers to the full page list, and once the full-text index has removed pages, the positions in the remaining list no longer match it. Rotating first also handles a start page that has no match itself: the filter simply drops that page, and the next remaining page after it comes first. This works because `searchFtsPages` walks its input list rather than the index hits, so it preserves whatever order it receives. I extend its comment to say that the search order now depends on this, because a later rewrite that followed hit order would break the feature without any visible error.

Take six pages at positions 0 to 5, with matches on 1 and 4, and a reader on page 3. Today the pages are visited from 0 upwards, `observer` receives page 1 and then page 4, and the combined list is page 1, page 4. With `startPageIndex` set to 3, the rotated order is 3, 4, 5, 0, 1, 2. If the index narrows the list to the two matching pages, what is left is 4, 1. `observer` therefore receives page 4 first and page 1 second.

The combined list needs separate care. `searchPages` appends beans to `resultList` in the order of visits, so in that example it would hold page 4 before page 1. Someone who renders the final list expects it to read like the document, and the start position is about what arrives early, not about how the finished result is arranged. I therefore sort the accumulated beans by `pageIndex` before emitting them, which gives page 1, page 4 again. Each bean already carries its page index, and a page yields at most one bean, so no second key is needed.

I skip that sort when `startPageIndex` is 0 or lower. In that case the pages were never rotated, and `resultList` can be emitted exactly as it is now. The sort relies on `pageIndex` using the same numbering as the virtual page list. That is probably so, since both come from the same virtual page policy, but it is worth checking, because callers will most likely take the start position from the same numbering too.

Positions outside the list need a defined meaning, because the page count can change between the moment a caller reads its current page and the moment the search runs. A negative value, 0, or a value equal to or above the list size leaves the list untouched. With four pages, 2 gives the order 2, 3, 0, 1, whereas 4 and -1 both give 0, 1, 2, 3. An error would be a harsh answer to a stale page number when starting from the top is a perfectly good search. An empty page list also falls under this rule, since no position is valid for it.

I make the start position a mutable property rather than a constructor parameter. `SearchTextAction` builds this action with four positional arguments, and that call keeps compiling and keeps the old order because the default is 0. It also suits something optional that is set once between construction and running. Because the value is read when the pages are rotated and again when the beans are sorted, the property's comment tells callers to set it before the action is built.

A few comments need to follow the behaviour. The file header should mention the wrap-around and the ordering of the combined list, and the class comment should explain that the two deliveries can now differ in order. The comments on `create` and `searchPages` also need the new step and the final ordering. An existing consumer of `observer` sees no difference unless someone sets a start position; a consumer that does opt in must not assume that incoming page indexes only increase.

Tests should pin down the rotation first, since it is a plain list function: a middle position, the last position, 0, a negative value, a value equal to the size, and an empty list. A second group should run the search with matches on both sides of the start page, then assert the order received by `observer` and the order of the combined list separately. One case should place the start on a page that the index removes, because that is the case that fails if the rotation is ever moved behind the filter. A last case with the default value should confirm that both orders are the ones produced today.

@@ -4,8 +4,9 @@
  * when needed. It then opens each remaining PDF page in a reader and searches within that page.
  * Each page's hits become one bean with its page index, and that page's thumbnail bitmap is
  * loaded. Page results go to `observer` as each page finishes, and the observable built by
- * `create` emits all of them together at the end. Index queries run on `KSyncBundle.observeOn`,
- * and thumbnail loading runs on the io scheduler.
+ * `create` emits all of them together at the end. The search can begin at `startPageIndex` and
+ * wrap around to the skipped pages, while the combined list stays in document order. Index
+ * queries run on `KSyncBundle.observeOn`, and thumbnail loading runs on the io scheduler.
  */
 package com.vallezo.android.sdk.universal.editor.action.search
 
@@ -44,6 +45,9 @@
 
 /**
  * Delivers results twice: page by page through `observer`, and as one combined list from `create`.
+ *
+ * `observer` receives pages in the order they are searched, which begins at `startPageIndex`. The
+ * combined list is in document order wherever the search began.
  */
 class SearchDocTextAction(editorBundle: EditorBundle,
                           val noteModel: SyncNoteModel,
@@ -51,11 +55,22 @@
                           val observer: Observer<List<NoteSearchBean>>) : RxBaseAppAction<List<NoteSearchBean>>(editorBundle) {
 
     /**
-     * Gets the virtual pages through the core, keeps the pages the index allows, then searches
-     * them one after another.
+     * Zero-based position, in the full virtual page list, of the page to search first. Pages before
+     * it are searched last, so hits near the reader's current page reach `observer` early.
+     *
+     * The default 0 searches in document order, and so does any position outside the page list.
+     * Set it before the action is built, because it is read while the search runs.
+     */
+    var startPageIndex: Int = 0
+
+    /**
+     * Gets the virtual pages through the core, rotates them to begin at `startPageIndex`, keeps the
+     * pages the index allows, then searches them one after another. The rotation comes before the
+     * index filter because `startPageIndex` is a position in the full list, not the filtered one.
      */
     override fun create(): Observable<List<NoteSearchBean>> {
         return createCoreObservable { it.virtualPolicy.getVirtualPageList() }
+                .map { rotateToStartPage(it) }
                 .flatMap { filterVirtualPages(it) }
                 .flatMap { searchPages(it) }
     }
@@ -97,7 +112,8 @@
     /**
      * Runs a full-text query for `keyword`, collects the `pageUniqueId` of each hit, and keeps the
      * pages whose `config.pageId` is among them. The filter walks `virtualPageList`, so input
-     * order wins over hit order: pages A, B, C with hits C, A give A, C.
+     * order wins over hit order: pages A, B, C with hits C, A give A, C. The search order chosen
+     * by `startPageIndex` depends on this.
      */
     fun searchFtsPages(virtualPageList: List<VirtualPage>): Observable<List<VirtualPage>> {
         val ftsContent = FTSContent()
@@ -114,6 +130,19 @@
      */
     val ftsProvider: FTSProvider
         get() = editorBundle.workBundle.noteBundle.noteDoc.providerHolder.noteFtsProvider
+
+    /**
+     * Moves the pages before `startPageIndex` to the end of the list, so the search runs from that
+     * page to the last one and then covers the skipped pages. For example, pages A, B, C, D with
+     * `startPageIndex` 2 give C, D, A, B. A position outside the list, such as one left over from
+     * a longer document, keeps the order unchanged.
+     */
+    fun rotateToStartPage(virtualPageList: List<VirtualPage>): List<VirtualPage> {
+        if (startPageIndex !in 1 until virtualPageList.size) {
+            return virtualPageList
+        }
+        return virtualPageList.drop(startPageIndex) + virtualPageList.take(startPageIndex)
+    }
 
     // Keeps the pages matched by the full-text index; all pages when the document has no indexed text
     fun filterVirtualPages(virtualPageList: List<VirtualPage>): Observable<List<VirtualPage>> {
@@ -181,7 +210,8 @@
     /**
      * `concatMap` searches one page at a time in list order and appends each page's beans to
      * `resultList`. `takeLastOne` waits for the final page, and then the whole accumulated list is
-     * emitted. An empty page list returns an empty result directly.
+     * emitted, put back into document order if the search began at a later page. An empty page list
+     * returns an empty result directly.
      */
     fun searchPages(virtualPageList: List<VirtualPage>): Observable<List<NoteSearchBean>> {
         if (virtualPageList.isEmpty()) {
@@ -192,7 +222,19 @@
                 .concatMap { searchReaderPage(it) }
                 .doOnNext { resultList.safeAddAll(it) }
                 .takeLastOne()
-                .map { resultList }
+                .map { toDocumentOrder(resultList) }
+    }
+
+    /**
+     * Undoes the effect of `startPageIndex` on the combined list by sorting the beans by page
+     * index. For example, hits found on page 4 and then on page 1 become page 1, page 4. Without a
+     * start page the beans are already in the order of the page list and are returned as they are.
+     */
+    fun toDocumentOrder(searchBeans: List<NoteSearchBean>): List<NoteSearchBean> {
+        if (startPageIndex <= 0) {
+            return searchBeans
+        }
+        return searchBeans.sortedBy { it.pageIndex }
     }
 
     /**
